The hit-count list endpoint only accepts an issue and a count, so a caller can get the first batch of hit counts but never the ones after it. The hit-awards list next to it already pages. Callers that show long hit-count histories need the same ability here. The existing unpaged call should keep working exactly as it does now.

The interface declares getPredictHitCountList against v8/rank/predicthitcountlist with three query strings: lottery_key, issue and count. Its own doc comment points out the gap. Unlike getPredictHitAwardsList, which sends both page and count, this method gives a caller no way to ask for a later page. A screen that lists hit counts can only ever show the first count items. The only workaround is to raise count, and that grows a single response without bound.

I do not want to add a page parameter to the existing method. Retrofit matches calls to Java signatures, and PredictHit lists are probably fetched through this method today. Inserting an int into the middle of its parameters would break every call site. A trailing int would break them too, and would force a page value onto callers that never wanted one. I also considered a nullable Integer page, which Retrofit would drop from the URL when null. That would contradict the header comment that int parameters are always sent as decimal text, and it would still change the existing signature. So I am adding a second method on the same path that takes lotteryKey, issue, page and count, in that order. The order mirrors getPredictHitAwardsList, so the two paged hit endpoints read alike and lottery_key stays first, as the header promises. Like getRecommendMasters, page goes out as given with no bounds check.

Consider getPredictHitCountList("ssq", null, 20). It produces v8/rank/predicthitcountlist?lottery_key=ssq&count=20, because the null issue is left out. That stays the same after the change. The new method called with ("ssq", null, 2, 20) produces v8/rank/predicthitcountlist?lottery_key=ssq&page=2&count=20. With issue "2024001" it produces lottery_key=ssq&issue=2024001&page=2&count=20. The return type stays Observable<List<PredictHit>>, so existing consumers can subscribe to the paged call the same way.

Two things still need checking. First, the server probably honours page on this path the way it does on predicthitawardslist, but that has to be confirmed. If it ignores the parameter, every page would come back identical. Second, I need to know whether pages start at 0 or 1. The paged listings here probably start at 1, but nothing in this interface says so, so the new doc comment avoids promising either. Either way the existing doc comment on getPredictHitCountList becomes misleading, because "a caller has no way to ask for a later page" is no longer true of the endpoint. I will reword it to point at the paged variant while keeping the note about a null issue being dropped.

A test with a MockWebServer-backed Retrofit instance should pin down several things. The paged call must put page before count after lottery_key. A null issue must be dropped. The unpaged call must still send no page parameter at all.

@@ -56,12 +56,21 @@
      */
     @GET("v8/rank/predicthitcount") Observable<List<com.pelmebex.experimentalprediction.model.PredicthitCount>> getPredictHitCount(@Query("lottery_key") String lotteryKey);
     /**
-     * Sends issue and count but no page parameter. Unlike getPredictHitAwardsList, which takes
-     * both page and count, a caller has no way to ask for a later page here. A null issue is
-     * dropped from the URL rather than sent empty.
+     * Sends issue and count but no page parameter, so only the first count items can be fetched
+     * through this method; getPredictHitCountListPage below adds page for callers that need later
+     * items. A null issue is dropped from the URL rather than sent empty.
      */
     @GET("v8/rank/predicthitcountlist") Observable<List<com.pelmebex.experimentalprediction.model.PredictHit>> getPredictHitCountList(@Query("lottery_key") String lotteryKey,
                                                                                                                                                                     @Query("issue") String issue,
+                                                                                                                                                                    @Query("count") int count);
+    /**
+     * Same path and element type as getPredictHitCountList, plus page, so a caller can step past
+     * the first count items the way getPredictHitAwardsList already allows. page and count go out
+     * as given, with no bounds checked here, and a null issue is again left out of the URL.
+     */
+    @GET("v8/rank/predicthitcountlist") Observable<List<com.pelmebex.experimentalprediction.model.PredictHit>> getPredictHitCountListPage(@Query("lottery_key") String lotteryKey,
+                                                                                                                                                                    @Query("issue") String issue,
+                                                                                                                                                                    @Query("page") int page,
                                                                                                                                                                     @Query("count") int count);
     /**
      * max_id is a String here but an int in getPastPredict, so callers must format it to match
